The Recycled screen tests each check only the first step of what the screens do. The tab test selects one tab and never checks that moving the pager moves the tab back. The endless grid test scrolls to the end once, so a grid that loads only one extra page would pass. The request-queue check runs once, after the last tap, so it cannot show a queue being added on a repeated tap. The tests should follow each behaviour through more than one step: pager to tab, several scrolls to the end, and repeated taps on the same buttons.

Three tests cover three screens. fragmentTestShowsTwoTabPages checks the tab count and labels, selects the second tab, idles the main looper and checks that the pager moved to item 1. endlessGridGrowsOnScroll waits for a first page, settles the grid by idling looper time in 3-second steps until the item count stops changing, then scrolls by 100000 and waits for the count to grow past the settled value. duplicateButtonsShowWordPressFields waits for the refusal dialog at start, taps users and post_title, waits for each one's field in the latest dialog, taps tags, and checks once that live NetworkDispatcher threads grew by at most 8.

Each of these stops after one step. A pager whose tabs follow selection but not swipes would pass the first test, because only the tab-to-pager direction is exercised. The tab labels come from the pager's page titles, so the two are probably linked both ways, and that link should be checked in both directions. I go from the pager back to page 0 with setCurrentItem(0), idle the looper, and assert that the selected tab position is 0 and that its label is "Page 2". I also assert that the pager adapter reports 2 pages. That rules out a tab count that happens to match while the pager holds a different number of pages.

The grid test has the same gap. The scroll listener loads more when the end is reached, and the adapter exposes a loading flag. A listener that never resets its threshold after the first extra page, or an adapter that leaves loading set after it appends, would stop the grid at exactly one extra page, and the present test would not notice. A new case scrolls to the end in rounds. In each round it waits for the count to pass the previous settled count with loading false, settles again, and asserts that the new count is strictly larger and still a multiple of 4.

To do that without copying the settle loop into each test, I move the loop into a private static helper, settle(ProductsAdapter), that returns the settled count. The loop itself is unchanged: the int[] holder starts at -1, each step idles 3 seconds and compares against the previous count, and the helper returns the count once two steps agree. The comment about the grid filling what the screen shows moves with the loop, so it stays true where it stands. endlessGridGrowsOnScroll then reads the settled value into a local int. That local is effectively final, so the wait lambda can still compare adapter.getItemCount() against it, as it compared against last[0] before.

I also add assertFalse(adapter.loading) right after settling in the existing grid test. The first wait already requires loading to be false, but only at the moment the first page is in, before the looper time that fills the screen has run. After settling, a stuck flag would block the scroll load and show up only as a timeout in the final waitFor. Asserting it directly gives a clear failure at the point where the flag is wrong. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

For the grid rounds I use two rounds rather than many. The stand-in server probably has a finite product list, and the existing test already spends one page beyond the filled screen. Two more pages is enough to show that loading repeats, without relying on how many products the stand-in holds. That remains the main assumption of the new case. If the server ran out of products, the wait for growth would time out rather than pass wrongly, so the failure would at least be visible.

A worked example: say the screen settles at 8 items. Today one scroll grows it to 12, the wait passes, and 12 % 4 is 0, so the test passes even if a second scroll would do nothing. In the new case, round one waits for more than 8 and settles at 12. Round two waits for more than 12 and must settle at 16 or more. With a listener stuck after one load, round two would never see a count above 12, and its waitFor would fail.

In the duplicate screen test, the dispatcher bound is only checked after the tags tap, and no wait follows that tap. The comment says the taps share one queue of 4 dispatchers, with another queue's worth of slack. A single check at the end cannot say which tap was at fault, and it only ever sees three taps. I add the same dispatchers() - dispatchers <= 8 check after the users reply and again after the post_title reply. That is the bound the test already uses, just checked at more points. Nothing is loosened, and the final check after tags stays where it is.

A separate case taps users and post_title in turn for three rounds on one DuplicateActivity. It waits for "مدیر فروشگاه" after each users tap and for "راهنمای انتخاب سایز لباس" after each post_title tap, then checks the dispatcher bound at the end of every round. Because the two expected texts differ, each wait can only pass once the reply to that tap has replaced the previous message. So a later round cannot pass on a dialog left over from an earlier one. The case begins like the existing one, waiting for the authentication error text first, so the start-up call has already put up its dialog before the first tap.

The repeated taps are what make a per-tap queue visible. If each tap built a fresh queue, six taps would start six queues of 4 dispatchers each on top of the screen's own. The growth would pass 8 by the end of the first round, and the bound would fail in that round. With one shared queue the growth stays at 4 throughout. The final assertion that the latest dialog is showing repeats the existing check for the new case.

The baseline dispatcher count is taken before the activity is built, as in the existing test. Dispatcher threads left by earlier tests stay alive, so they are counted in the baseline and cancel out. Robolectric resets the latest-dialog state between tests, so dialogText() returns "" until this case's own dialog appears, and the polling waits do not throw. No names outside the file change. The new helper is private, and the existing test methods keep their names, so nothing elsewhere depends on the reshaping.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,12 @@
         // Idling the looper lets the tab selection reach the pager.
         shadowOf(getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        // Moving the pager back must move the tab selection with it.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Page 2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -71,22 +78,33 @@
         ProductsAdapter adapter = (ProductsAdapter) rv.getAdapter();
         // The first page is in once at least four items show and the adapter has stopped loading.
         StubServer.waitFor(() -> adapter.getItemCount() >= 4 && !adapter.loading);
-        // the grid fills what the screen shows; then it waits for a scroll
-        int[] last = {-1};
-        // The loop repeats in 3-second steps of looper time until the item count stops changing;
-        // last[0] holds the count from the step before.
-        StubServer.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-            boolean still = last[0] == adapter.getItemCount();
-            last[0] = adapter.getItemCount();
-            return still;
-        });
+        int settled = settle(adapter);
         // Products arrive in pages of four, so a settled count is a multiple of 4.
-        assertEquals(0, last[0] % 4);
+        assertEquals(0, settled % 4);
+        assertFalse(adapter.loading);
         // The large scroll reaches the end of the grid, which requests the next page.
         rv.scrollBy(0, 100000);
-        StubServer.waitFor(() -> adapter.getItemCount() > last[0] && !adapter.loading);
+        StubServer.waitFor(() -> adapter.getItemCount() > settled && !adapter.loading);
         assertEquals(0, adapter.getItemCount() % 4);
+    }
+
+    @Test
+    public void endlessGridGrowsOnEveryScrollToTheEnd() throws Exception {
+        Activity a = Robolectric.buildActivity(TestAdapterActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerViewProducts);
+        ProductsAdapter adapter = (ProductsAdapter) rv.getAdapter();
+        StubServer.waitFor(() -> adapter.getItemCount() >= 4 && !adapter.loading);
+        int count = settle(adapter);
+        // Each scroll to the end must bring another page, not only the first one after the
+        // screen fills.
+        for (int round = 0; round < 2; round++) {
+            int from = count;
+            rv.scrollBy(0, 100000);
+            StubServer.waitFor(() -> adapter.getItemCount() > from && !adapter.loading);
+            count = settle(adapter);
+            assertTrue(count > from);
+            assertEquals(0, count % 4);
+        }
     }
 
     @Test
@@ -101,12 +119,45 @@
         // Each button's reply replaces the latest dialog's message, so each wait checks for that
         // call's own field.
         StubServer.waitFor(() -> dialogText().equals("مدیر فروشگاه"));
+        assertTrue(dispatchers() - dispatchers <= 8);
         a.findViewById(R.id.post_title).performClick();
         StubServer.waitFor(() -> dialogText().equals("راهنمای انتخاب سایز لباس"));
+        assertTrue(dispatchers() - dispatchers <= 8);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the taps share the screen's one request queue (4 dispatchers; another queue's worth of slack)
         a.findViewById(R.id.tags).performClick();
         assertTrue(dispatchers() - dispatchers <= 8);
+    }
+
+    @Test
+    public void alternatingTapsKeepOneQueue() throws Exception {
+        long dispatchers = dispatchers();
+        Activity a = Robolectric.buildActivity(DuplicateActivity.class).setup().get();
+        StubServer.waitFor(() -> dialogText().contains("woocommerce_rest_authentication_error"));
+        // Tapping back and forth must keep answering with each button's own field and must not
+        // start a queue per tap; the two fields differ, so each wait sees that tap's own reply.
+        for (int round = 0; round < 3; round++) {
+            a.findViewById(R.id.users).performClick();
+            StubServer.waitFor(() -> dialogText().equals("مدیر فروشگاه"));
+            a.findViewById(R.id.post_title).performClick();
+            StubServer.waitFor(() -> dialogText().equals("راهنمای انتخاب سایز لباس"));
+            assertTrue(dispatchers() - dispatchers <= 8);
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static int settle(ProductsAdapter adapter) throws Exception {
+        // the grid fills what the screen shows; then it waits for a scroll
+        int[] last = {-1};
+        // The loop repeats in 3-second steps of looper time until the item count stops changing;
+        // last[0] holds the count from the step before.
+        StubServer.waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            boolean still = last[0] == adapter.getItemCount();
+            last[0] = adapter.getItemCount();
+            return still;
+        });
+        return last[0];
     }
 
     private static long dispatchers() {
